The writer for field-tagged parcel regions never closes the last field. Each field's size is only filled in when the next field begins, so the final field of every region keeps a size of zero. Reading such a region can break. Seeking past an unpatched last field re-reads the same header forever. Opening a nested reader on it gives a region that ends before it starts. Corrupt sizes also go unchecked.

Writers need a way to close a region so that every field's size is correct. Readers should cope with regions written without that close, including data already saved, and should fail clearly on sizes that cannot be right, not hang.

The write side works by back-patching. `beginField` writes a zero in the size slot and then the field id, and records the slot's position in `fieldPositions`. The previous field's slot is filled in only when the next `beginField` call comes. Nothing patches the field begun last, so the last field of every region written this way carries a size of 0 in its header. The class comment promises that the size counts its own 8-byte header, and that promise is broken for exactly one field per region.

On the read side, `seekTo` loops over headers. It stops when `nextRead >= end`, when the current field matches, or when the current field's decimal string sorts after the requested one. Otherwise it reads size and id at `nextRead` and advances with `this.nextRead += size`. A size of 0 does not move `nextRead` at all. If that unpatched last field sorts before the requested id, the next pass reads the same header again, gets the same id and the same zero, and never leaves the loop.

Here is a concrete case. A region starts at 100. Field 1 has 4 data bytes, so field 2's header lands at 112, and `beginField(2)` writes 12 at 100. Field 2 also has 4 data bytes and ends at 124, but its slot at 112 stays 0. A root reader over 100..124 calling `seekTo(3)` reads size 12 and id 1, so `nextRead` becomes 112. It then reads size 0 and id 2, so `nextRead` stays 112. Because "2" sorts before "3", it repeats this forever. `seekTo(2)` does return true. But `openNested` then takes the end from `nextRead`, which is 112 and differs from `offset`, while the parcel position is 120. The child reader spans 120..112, an inverted region.

The fix has two halves, because the files exist in both forms. Writers need an explicit way to close a region. That is a new public `finishFields` method that patches the slot of the field begun last. It then resets `currentWriteField` to -1, so a later `beginField` does not patch that slot a second time with a larger, wrong length. With it, the example writes 12 at 112, and every header matches the documented format.

Readers must still accept regions that were never finished. That covers data already stored and writers that forget the call. A size of 0 is never a valid length, since even an empty field needs its 8 header bytes. So 0 can only mean a field that was never closed, and the only sensible extent for it is the rest of the region. I map a zero size to `end`. This keeps the stored format untouched. New data has real sizes, and old data still reads, now without hanging.

I also considered the alternative the loop itself suggests: guard only against the lack of progress, for example by stopping when `nextRead` does not grow. That would stop the hang, but it leaves `nextRead` wrong for `openNested`. The child would still get the inverted region. Resolving the zero to `end` fixes both symptoms with one rule.

Other bad sizes deserve a check while I am here, since the loop trusts whatever int it reads. A negative size moves `nextRead` backwards and can also loop. A size from 1 to 7 lands the next header inside the current one. A size running past `end` lets a child reader escape its parent's field. For those I throw an `IllegalStateException` naming the field, the header position and the size, with the reader's `prefix` in front so nested readers can be told apart. Previously such data led to silent misreads or a hang, so a clear failure is the better behaviour. It is the one new exception a caller can see, and it only arises for data that could not have come from `beginField`.

A related edge is a tail shorter than a header. If `end - nextRead` is below 8, reading two ints would run past the region. I treat such a tail as holding no further fields: set `nextRead` to `end` and return false. That is what the loop would have answered at `end`, because in that branch the current field already differs from the requested one.

The header size 8 now appears in two checks, so it gets a named constant next to the fields. I keep it private, since nothing outside needs it. The patching code moves out of `beginField` into a private helper that both `beginField` and `finishFields` call. The worked example in its comment (begun at 100, 12 data bytes, 20 written at 100) stays with the call in `beginField`, where it still describes what happens. The comment on `currentWriteField` and the class comment both need updating to describe the new close step and the zero-size rule.

Nested writing fits without extra work. A caller writes a parent field, opens a child on it, writes the child's fields and finishes the child. That patches the child's last field. The parent's next `beginField` or `finishFields` then patches the parent field's size around the whole child. The call order stays the caller's responsibility. I document that `finishFields` is called once after a region's last `beginField`.

Behaviour for well-formed, finished data does not change. Sizes of 8 or more that fit inside the region advance `nextRead` exactly as `+= size` did, because the new helper returns `headerStart + size` in that case. The ordering check and the two early returns stay as they are. `beginField` still writes the same zero and id and records the same position, so existing writers produce the same bytes until they start calling `finishFields`.

Tests should pin down several things. In the example region without `finishFields`, `seekTo(3)` returns false instead of hanging. After `seekTo(2)`, `openNested` yields a child from 120 to 124. With `finishFields` the slot at 112 reads 12 and the same lookups give the same answers. Calling `finishFields` twice, or with no field begun, writes nothing. A hand-built header with size -4 or 5 makes `seekTo` throw. So does one whose size reaches past `end`. A region whose last 4 bytes are garbage ends the search with false rather than reading beyond the region.

@@ -2,9 +2,11 @@
  * Reads and writes a field-tagged region of a Parcel, where each field starts with an int size
  * (counting its own 8-byte header) and an int field id, followed by the field data. On the write
  * side, beginField writes a zero size and the id for a new field and back-patches the previous
- * field's size. On the read side, seekTo walks the headers forward from nextRead, and openNested
+ * field's size, and finishFields patches the size of the field begun last once the region is
+ * complete. On the read side, seekTo walks the headers forward from nextRead, and openNested
  * then creates a child reader bounded to the current field, with a deeper indent and the same
- * three marker maps.
+ * three marker maps. A zero size is read as a last field that was never finished and runs to the
+ * end of the region; any other size shorter than a header or reaching past the end is rejected.
  */
 package app.parcel;
 
@@ -17,6 +19,11 @@
 public final class ParcelNestedReader extends ParcelState {
 
    public final Parcel parcel;
+
+   /**
+    * Bytes taken by a field header: the int size followed by the int field id.
+    */
+   private static final int HEADER_SIZE = 8;
 
    /**
     * offset and end bound this reader's region; nextRead is where the next unread field header
@@ -37,7 +44,8 @@
    public final SparseIntArray fieldPositions = new SparseIntArray();
 
    /**
-    * -1 means no field has been begun, so beginField has nothing to patch.
+    * -1 means no field is open, either because none has been begun or because finishFields has
+    * closed the last one, so beginField and finishFields have nothing to patch.
     */
    public int currentWriteField = -1;
 
@@ -91,12 +99,19 @@
             return false;
          }
 
+         int headerStart = this.nextRead;
+         if(this.end - headerStart < HEADER_SIZE) {
+            // A trailing fragment too short to hold a header cannot start another field.
+            this.nextRead = this.end;
+            return false;
+         }
+
          // After the header is read the parcel sits at the field data, and nextRead points to the
          // following header.
-         this.parcel.setDataPosition(this.nextRead);
+         this.parcel.setDataPosition(headerStart);
          int size = this.parcel.readInt();
          this.currentReadField = this.parcel.readInt();
-         this.nextRead += size;
+         this.nextRead = this.nextHeader(headerStart, size);
       }
    }
 
@@ -104,21 +119,51 @@
    public final void beginField(int fieldId) {
       Parcel parcel = this.parcel;
       int previousField = this.currentWriteField;
-      SparseIntArray positions = this.fieldPositions;
       if(previousField >= 0) {
-         // Patch the size slot of the previous field now that its end is known.
-         int start = positions.get(previousField);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(start);
-         // For example, a field begun at 100 with 12 data bytes reaches 120 by the next call, so
-         // 20 is written at 100.
-         parcel.writeInt(dataPosition - start);
-         parcel.setDataPosition(dataPosition);
+         // Patch the size slot of the previous field now that its end is known. For example, a
+         // field begun at 100 with 12 data bytes reaches 120 by the next call, so 20 is written
+         // at 100.
+         this.patchFieldSize(previousField);
       }
 
       this.currentWriteField = fieldId;
-      positions.put(fieldId, parcel.dataPosition());
+      this.fieldPositions.put(fieldId, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
    }
+
+   /**
+    * Closes the field begun last, so its size slot holds its real length instead of zero. Call it
+    * once after the last beginField of a region; when nested regions are written, finish the
+    * child before the parent begins its next field or finishes.
+    */
+   public final void finishFields() {
+      int previousField = this.currentWriteField;
+      if(previousField >= 0) {
+         this.patchFieldSize(previousField);
+         this.currentWriteField = -1;
+      }
+   }
+
+   private void patchFieldSize(int fieldId) {
+      Parcel parcel = this.parcel;
+      int start = this.fieldPositions.get(fieldId);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(start);
+      parcel.writeInt(dataPosition - start);
+      parcel.setDataPosition(dataPosition);
+   }
+
+   private int nextHeader(int headerStart, int size) {
+      if(size == 0) {
+         // A zero size is a last field that was never finished; it runs to the end of the region.
+         return this.end;
+      }
+
+      if(size < HEADER_SIZE || size > this.end - headerStart) {
+         throw new IllegalStateException(this.prefix + "field " + this.currentReadField + " at " + headerStart + " has bad size " + size);
+      }
+
+      return headerStart + size;
+   }
 }
